The touch listener on the sign screen is named for swipes but only recognises taps. It measures vertical movement alone, so a long sideways drag still counts as a tap and clears keyboard focus. A cancelled gesture is not told apart from a release either. The screen needs real swipe recognition: report up, down, left or right with the distance travelled to whoever wants it. Keep the tap-to-clear-focus behaviour for releases that barely moved, and let the owner tune the tap threshold, which today is fixed at 15 pixels.

Today the touch dispatch branch reads the raw action from the MotionEvent. On action 0 it stores the event's Y in `state.ratio`. On action 1 it checks two conditions joined by "and": not (Y above `ratio` and above `ratio + 15.0f`), and not (Y below `ratio` and below `ratio - 15.0f`). The first half of each pair adds nothing, because beating the bound by 15 already implies beating `ratio`. So the test comes down to `ratio - 15 <= Y <= ratio + 15`. When that holds, the listener calls `state.clearKeyboardFocus()` and returns true. In every other case it returns false.

That leaves three problems in these lines. X is never looked at, so a drag of several hundred pixels sideways that stays within 15 pixels vertically is treated as a tap. Any release outside the vertical band is thrown away with no word about which way the finger went, even though the class is called a swipe listener. And an action 3 (cancel, which a scrolling parent sends when it takes over the gesture) falls through every branch. The stale `ratio` then sits there waiting for whatever release comes next. The comment also claims "less than 15 pixels", while the comparison admits exactly 15.

I want the listener to classify each completed gesture as either a tap or a swipe in one of four directions. Taps keep doing what they do now. Swipes go to an optional callback that the owner can register, which gets the direction and the distance along the dominant axis. I define the callback as a small nested interface in this class. Then nothing has to be called on the activity that it does not already offer. The only activity members I touch stay `ratio` and `clearKeyboardFocus()`.

Another route would be to call swipe handlers on `SignActivity` directly. That would force methods into a class I should not reshape from here. It would also tie the gesture logic to one screen. A callback keeps the listener reusable and keeps the current constructor working unchanged. I add a second constructor that takes the callback, plus a setter, so the owner can wire it in either way.

For the gesture state I keep the down X and down Y in fields of the listener. I also go on writing `state.ratio` on action down exactly as before, since the activity probably reads that value elsewhere. I compute the vertical delta from my own float copy, not from `state.ratio`. One reason is that I cannot be sure of the field's declared type in the arithmetic I need. The other is that the listener then does not depend on nobody else touching that field mid-gesture. A `tracking` flag records whether a down has been seen since the last release or cancel.

The tap rule becomes "moved no more than the threshold on both axes", tested with `Math.abs(dx) <= threshold && Math.abs(dy) <= threshold`. Vertically this is the same band as before, `<=` included. The new part is the horizontal bound, and it is a deliberate change the task asks for: a sideways drag no longer clears focus. The threshold defaults to 15.0f, so unless the owner changes it the vertical behaviour is identical. The setter refuses negative values, and with a `!(threshold >= 0.0f)` test it also refuses NaN. A NaN threshold would make every comparison false and quietly turn every tap into a swipe.

When a release is not a tap, the direction goes to whichever axis moved further. Screen Y grows downward, so a positive dy means a downward swipe and a positive dx a rightward one. When |dx| equals |dy| I pick the vertical axis, which matches the listener's history of measuring only Y. I put this classification in a public static helper so it can be tested without building MotionEvents. The distance given to the callback is the absolute delta on the chosen axis.

The value returned from onTouch matters because it tells the framework whether the event was consumed. A tap still returns true. A swipe returns whatever the callback returns, and false when no callback is registered. So an owner that never registers one sees the same false it sees today for a release outside the band. The one exception is the sideways drag that used to be a tap and returned true.

Cancel now clears `tracking`. A cancelled gesture produces neither a tap nor a swipe, which is right: the parent has claimed the touch stream. A release that arrives while `tracking` is false is ignored and returns false, where today it would be measured against whatever `ratio` was left from an earlier gesture. That edge mostly shows up when the listener is attached part-way through a touch, and ignoring it is safer than guessing.

For readability I switch the literal action codes to MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which are 0, 1 and 3. I keep reading them from getAction rather than the masked form. For the single-pointer codes compared here the two are identical, and secondary pointer events keep falling through untouched as they do now.

Take a down at (100, 200) and a release at (100, 210). Today Y 210 sits inside [185, 215], so the result is a tap, clearKeyboardFocus runs, and the return is true. With the new lines dx is 0 and dy is 10, both within 15, so it is still a tap with the same return. Now take a release at (300, 205). Today that is a tap, since only Y is checked. With the new lines dx is 200, so it becomes a right swipe with distance 200, and onTouch returns what the callback answers, or false without one. A release at (100, 260) returns false today. Now it yields a down swipe of 60.

The shuffle and double-comparison paths in the other dispatcher are unrelated to touch handling, and I leave them alone. The dispatch selector arithmetic and the case labels also stay exactly as they are. The entry points `onTouch`, `dispatchCall`, the public `state` field and the one-argument constructor keep their signatures.

No new imports are needed. `Math.abs` and `IllegalArgumentException` come from java.lang, and MotionEvent is already imported. I rewrite the old tap comment so it states the inclusive bound on both axes instead of the inaccurate "less than 15 pixels".

A test should pin down the static direction helper on each quadrant and on the diagonal tie, which must resolve vertically. With mocked MotionEvents it should cover these cases: a release within the threshold on both axes clears focus and returns true; a release exactly 15 pixels away is still a tap; a sideways drag invokes the callback with SWIPE_RIGHT or SWIPE_LEFT and never clears focus; a cancel followed by nothing triggers no callback; and a negative or NaN threshold is rejected.

@@ -5,12 +5,37 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    public static final int SWIPE_UP = 0;
+    public static final int SWIPE_DOWN = 1;
+    public static final int SWIPE_LEFT = 2;
+    public static final int SWIPE_RIGHT = 3;
+
+    // movement up to this many pixels on both axes still counts as a tap
+    public static final float DEFAULT_THRESHOLD = 15.0f;
+
+    public interface OnSwipeListener {
+        // returns true when the swipe was consumed
+        boolean onSwipe(int direction, float distance);
+    }
+
     public final SignActivity state;
+
+    private OnSwipeListener swipeListener;
+    private float threshold = DEFAULT_THRESHOLD;
+    private float downX;
+    private float downY;
+    private boolean tracking;
 
     public SwipeTouchListener(SignActivity state)
     {
         this.state = state;
 
+    }
+
+    public SwipeTouchListener(SignActivity state, OnSwipeListener swipeListener)
+    {
+        this(state);
+        this.swipeListener = swipeListener;
     }
 
     public static final void shuffle(float[] fArr) {
@@ -24,19 +49,49 @@
                 MotionEvent motionEvent = (MotionEvent) objArr[1];
                 int action = motionEvent.getAction();
                 boolean handled = false;
-                if (action == 0) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     this.state.ratio = motionEvent.getY();
-                } else if (action == 1
-                        && (!(motionEvent.getY() > this.state.ratio) || !(motionEvent.getY() > this.state.ratio + 15.0f))
-                        && (!(motionEvent.getY() < this.state.ratio) || !(motionEvent.getY() < this.state.ratio - 15.0f))) {
-                    // a release that moved less than 15 pixels counts as a tap
-                    this.state.clearKeyboardFocus();
-                    handled = true;
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.tracking = true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // a parent took over the gesture; it is neither a tap nor a swipe
+                    this.tracking = false;
+                } else if (action == MotionEvent.ACTION_UP && this.tracking) {
+                    this.tracking = false;
+                    float dx = motionEvent.getX() - this.downX;
+                    float dy = motionEvent.getY() - this.downY;
+                    if (Math.abs(dx) <= this.threshold && Math.abs(dy) <= this.threshold) {
+                        // a release that moved no more than the threshold on both axes counts as a tap
+                        this.state.clearKeyboardFocus();
+                        handled = true;
+                    } else {
+                        handled = dispatchSwipe(dx, dy);
+                    }
                 }
                 return handled;
             default:
                 return null;
         }
+    }
+
+    private boolean dispatchSwipe(float dx, float dy) {
+        OnSwipeListener listener = this.swipeListener;
+        if (listener == null) {
+            return false;
+        }
+        int direction = directionOf(dx, dy);
+        float distance = (direction == SWIPE_LEFT || direction == SWIPE_RIGHT) ? Math.abs(dx) : Math.abs(dy);
+        return listener.onSwipe(direction, distance);
+    }
+
+    // screen y grows downwards, so a positive dy is a downward swipe;
+    // ties go to the vertical axis, the one this listener has always measured
+    public static int directionOf(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0.0f ? SWIPE_RIGHT : SWIPE_LEFT;
+        }
+        return dy > 0.0f ? SWIPE_DOWN : SWIPE_UP;
     }
 
     public static boolean doublesEqual(Double d, Double d2) {
@@ -147,4 +202,19 @@
     public Object dispatchCall(int i, Object... objArr) {
         return dispatchTouch(i, objArr);
     }
+
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    public void setThreshold(float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        this.threshold = threshold;
+    }
+
+    public float getThreshold() {
+        return this.threshold;
+    }
 }
